The download test puts success and the 404 case into one method, so a failure in the first hides the second, and the report never says which outcome broke. It also never tries a download onto a path that already holds a file, which is what a repeated firmware upgrade does. And if a download never finishes, the run hangs instead of failing.

Each outcome should be reported as its own test, with every present check kept. Replacing an older, longer file should be covered, and a stuck download should fail its test within a bounded time.

The present method, downloadWritesTheServedBytesAndA404ReportsFailure, does everything in sequence. It fills a byte array from a fixed seed, starts a local server, downloads firmware.bin and compares the bytes, then downloads missing.bin and checks that the call returns false and leaves neither the target nor its .tmp neighbour. JUnit stops a method at the first failed assert, so if the byte comparison breaks, nothing after it runs. The name in the report covers both halves, so a reader has to open the stack trace to learn which one went wrong.

The two halves share only their surroundings: the served bytes, the server, its base address and the background executor. That shared part is what belongs in a fixture. I move the bytes, the server, the address and the executor into fields, fill and start them in a Before method, and shut them down in an After method. Each outcome then becomes a short test that states only its own inputs and checks.

The existing finally block makes one promise worth keeping: the executor and the server stop even when an assert fails. An After method gives the same guarantee in JUnit 4, because it runs whether the test passed or threw. The order stays as it is, with shutdownNow first and then stop(0). I considered keeping one method and collecting failures with an error collector, but that would still report every outcome under one name. Repeating the server code and the try/finally in each test would separate the names at the cost of a lot of noise.

The gap in coverage is the target that already exists. Both present downloads write to names that are new in the temporary folder, so nothing shows what happens to old content. For a firmware file this is an ordinary situation: a second upgrade, or a second attempt, lands on the path the first one used. A download that wrote over the start of the old file without cutting off its end would give a corrupt image and still report success.

The old file therefore has to be longer than the served one, or the mistake cannot show. The body has 100000 bytes, so I write 100001 bytes to firmware.bin first and then download onto it. If the old tail survived, the file would still have 100001 bytes and assertArrayEquals would fail on the length alone. If the file is properly replaced, it has exactly the 100000 served bytes and the comparison passes. An older file of equal or shorter length would be fully covered by the new bytes either way. Under the present method this input is never tried, so such a mistake would go unnoticed.

How downloadFile treats an existing target still has to be checked when this test first runs. The .tmp name in the present checks suggests that it writes to a temporary file and then moves it into place, which would probably replace the old one cleanly. If it does not, the failing test points at a real fault in the download code, and the expectation should stay as it is.

The hang comes from the end of the helper. It polls, idling the main looper and sleeping 50 ms between rounds, then idles once more and calls done.get() with no limit. The present comment says openly that this blocks without limit if the download is still running. It is worse than a slow wait: the helper's own description says that downloadFile blocks until a callback arrives on the main looper, and while the test thread sits in get() it is no longer idling that looper. A callback posted after the last idle would then never be delivered, and the test could never finish.

A limit on the final get is enough to cure that. Take a download that has already returned true: get(1, TimeUnit.SECONDS) hands back true immediately, exactly as get() does now. Take one whose callback never comes: today the call waits forever, and with the limit it throws a TimeoutException after one second, which fails the test. The After method then runs and shutdownNow interrupts the worker. One second is only a short grace period after the polling, so it does not need to be generous. Raising the polling time instead would not help, because the unlimited wait would still follow it.

Two smaller consequences follow from the fields. The helper no longer needs the executor as a parameter, so it becomes an instance method that takes only the address and the target, and the calls get shorter. The byte array stays final, and the anonymous handler can read a field as easily as a captured local. If creating the server itself fails, the After method meets a null server and adds a NullPointerException beside the real cause. JUnit reports both, so I accept that and add no guard.

What these tests should pin down, then, is three separate facts: a served file arrives byte for byte, an older and longer file is fully replaced, and a 404 returns false without leaving a target or a .tmp file. The checks in the first and third are carried over unchanged. JUnit creates a new instance for each test method, so every test gets its own executor and server, and the TemporaryFolder rule gives each one an empty directory. The order in which they run therefore does not matter.

@@ -6,6 +6,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,13 +36,17 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    @Test
-    public void downloadWritesTheServedBytesAndA404ReportsFailure() throws Exception {
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
+    private final byte[] body = new byte[100000];
+    private HttpServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
         // A fixed seed gives the same 100 000 bytes on every run.
-        final byte[] body = new byte[100000];
         new Random(7).nextBytes(body);
         // Port 0 lets the system pick a free port, which is read back from getAddress() below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
@@ -55,28 +62,43 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        try {
-            File target = new File(dir.getRoot(), "firmware.bin");
-            assertTrue(download(background, base + "firmware.bin", target));
-            assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 
-            File missing = new File(dir.getRoot(), "missing.bin");
-            assertFalse(download(background, base + "missing.bin", missing));
-            assertFalse(missing.exists());
-            // A failed download must not leave its temporary file behind.
-            assertFalse(new File(missing.getPath() + ".tmp").exists());
-        } finally {
-            // The finally block stops both the executor and the server even when an assert fails;
-            // stop(0) does not wait for open exchanges.
-            background.shutdownNow();
-            server.stop(0);
-        }
+    @After
+    public void stopServer() {
+        // This runs even when an assert fails; stop(0) does not wait for open exchanges.
+        background.shutdownNow();
+        server.stop(0);
+    }
+
+    @Test
+    public void downloadWritesTheServedBytes() throws Exception {
+        File target = new File(dir.getRoot(), "firmware.bin");
+        assertTrue(download(base + "firmware.bin", target));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesALongerOlderFile() throws Exception {
+        File target = new File(dir.getRoot(), "firmware.bin");
+        // One byte longer than the served body, so a left-over tail of the old file would show.
+        Files.write(target.toPath(), new byte[body.length + 1]);
+        assertTrue(download(base + "firmware.bin", target));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void a404ReportsFailureAndLeavesNoFile() throws Exception {
+        File missing = new File(dir.getRoot(), "missing.bin");
+        assertFalse(download(base + "missing.bin", missing));
+        assertFalse(missing.exists());
+        // A failed download must not leave its temporary file behind.
+        assertFalse(new File(missing.getPath() + ".tmp").exists());
     }
 
     /** downloadFile blocks until the callback arrives on the main looper, so it runs on a background thread. */
-    private static boolean download(ExecutorService background, final String url, final File target) throws Exception {
+    private boolean download(final String url, final File target) throws Exception {
         Future<Boolean> done = background.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -89,9 +111,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // One last idle runs any task posted just before the download finished; get() blocks
-        // without limit if the download is still running.
+        // One last idle runs any task posted just before the download finished; a download that is
+        // still running a second later fails the test with a TimeoutException.
         shadowOf(Looper.getMainLooper()).idle();
-        return done.get();
+        return done.get(1, TimeUnit.SECONDS);
     }
 }
